While several downloads are selected, the saved statuses or shorts can be reloaded underneath the selection. An item that has vanished from both lists still counts as selected, so the counter is too high and share or delete is handed a file that is no longer there. The select-all box also stays ticked after one item is deselected, or after new items arrive that were never picked. The selection, counter and box should always agree with the items currently listed. A delete should still act on what was selected when Delete was tapped.

The selection lives in listOfMultipleSelectedItems, a plain list of Status objects. According to its comment, the adapter callback adds and removes single items, selectAll fills it from both view models, and clearSelection empties it. None of those paths runs because the data changed. onListChanged only calls pagerAdapter?.updateData(list), onListUpdated only logs and calls pagerAdapter?.updateShorts(list), and the refresh listener calls updateData directly. A fresh list therefore reaches the adapter, while the selection still describes the previous one.

Take ten saved statuses and four shorts, all selected, so the counter ends in "(14)". One saved file then disappears, and onListChanged receives nine statuses. Under the present lines the adapter gets the nine, but the selection keeps fourteen entries and the counter still says "(14)". Anything that maps the selection to uris then includes one that no longer belongs to a listed item. What is wanted is thirteen entries, "(13)", and a box that stays ticked, because those thirteen are everything that remains.

The select-all box has a related gap. In the adapter callback, deselecting an item only calls listOfMultipleSelectedItems.remove(status) and rewrites the counter. With all fourteen items selected, deselecting one leaves thirteen in the list and the box still ticked. The box is then claiming something untrue, and the next tap on it unticks it, which probably clears the whole selection instead of completing it. Unticking the box in the branch that removes the item fixes this at its source.

I untick only on removal and do not recompute the box in both branches of that callback. pagerAdapter's own select-all may report items one at a time through this same callback, which still has to be checked. If it does, a full recomputation after the first reported item would untick the box while select-all is still in progress. Adding an item never makes a ticked box wrong, so leaving that branch alone is both safe and sufficient.

For list changes, I need to know what is currently listed. I could ask the two view models at the moment of each update, as selectAll does. However, the shorts view model may empty its list while it reloads, and a saved-status update arriving in that window would then wrongly drop every selected short. I prefer to remember what the adapter was last given, in shownSavedStatuses and shownShorts. Both are stored through toList(), so a later mutation of the delivered list cannot change them.

Each delivery replaces only its own half of that pair and then calls dropMissingSelections, which looks at both halves together. This matters because the selection mixes saved statuses and shorts without recording which list an item came from. If onListChanged compared the selection with the saved list alone, it would throw out all four selected shorts in the example above. Comparing against the union removes only items that are in neither list.

I match on uri and not on the Status object itself. A reload probably builds new Status instances, and I do not want the result to depend on how that class defines equality. The uri is also the value handed over for deletion, so it is the identity that matters here. This assumes that an unchanged file keeps its uri across reloads, which is probably so but is worth confirming in the two view models.

After the removal, the box is unticked if nothing is selected or if the set of selected uris differs from the set of available ones. With fourteen items selected and a fifteenth arriving, nothing is removed, the counter stays at "(14)", and the box loses its tick because one item is unpicked. The separate check for an empty selection covers the case where every item disappears: both sets are then empty and equal, and a ticked box beside "(0)" would make no sense. An update never ticks the box, because only the user should ask for everything.

The helper returns early unless groupMutiplSelection is visible. Lists are also delivered during ordinary browsing, and there is no reason to rewrite the hidden counter then. When an update removes the last selected item, the selection toolbar stays open with a count of zero. I prefer that to closing it, because a background update should not change the mode the user is in.

The pull-to-refresh listener needs the same treatment, so it now goes through onListChanged with the result of getSavedStatuses_2() instead of calling the adapter itself. The adapter receives the same data through the same safe call, and the shorts refresh still follows it. Routing it this way leaves one path for saved-status data, so the remembered list cannot fall behind what the adapter shows. FragmentListObserver also calls onListChanged with a list, and its signature does not change.

Deletion needs care once updates can shrink the selection. Today the uris are read inside the coroutine on Dispatchers.IO, after the user confirms. If a list update arrived while the confirmation dialog was open, the selection could become empty, and deleteFilesByUris would be called with no uris. An update could also modify the list on the main thread while the IO thread is mapping it. Taking urisToDelete right after the size check, before the dialog is built, avoids both: the delete acts on exactly what was selected at the tap.

Tests should pin down the fourteen-item example: removing one saved status gives "(13)" with the box ticked, and adding one leaves "(14)" with the box unticked. A saved-status update must keep selected shorts, and a shorts update must keep selected saved statuses. Deselecting one item after select-all must untick the box, and an update that empties both lists must give "(0)" and an unticked box. One more case should change the lists while the delete dialog is open and check that the original uris are passed on. How the adapter treats its own marks in updateData and updateShorts still has to be checked separately.

@@ -7,7 +7,8 @@
  * subscribes to the two view models, and onListChanged and onListUpdated pass fresh lists into the
  * adapter. The adapter's selection callback and the toolbar clicks share
  * listOfMultipleSelectedItems, which onClick, selectAll and clearSelection keep in step with the
- * counter text and the select-all box.
+ * counter text and the select-all box. dropMissingSelections does the same whenever a fresh list
+ * arrives, so an item that has left the lists also leaves the selection.
  */
 package com.example.statussaver.fragments
 
@@ -85,10 +86,18 @@
 
     /**
      * Items picked in multi-selection mode: the adapter callback adds and removes single items,
-     * selectAll fills it from both view models, and clearSelection empties it. remove drops only
-     * the first equal element.
+     * selectAll fills it from both view models, dropMissingSelections removes items that are no
+     * longer listed, and clearSelection empties it. remove drops only the first equal element.
      */
     var listOfMultipleSelectedItems: ArrayList<Status> = arrayListOf()
+
+    /**
+     * Copies of the lists last handed to the pager adapter. Together they are what can still be
+     * selected; they are kept here because a view model may be in the middle of reloading its own
+     * list when the other one delivers.
+     */
+    private var shownSavedStatuses: List<Status> = emptyList()
+    private var shownShorts: List<Status> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,7 +250,8 @@
         // shorts view model to refresh; the spinner is turned off at once rather than when the
         // shorts finish loading.
         binding.sw.setOnRefreshListener {
-            pagerAdapter?.updateData(savedStatusViewModel.getSavedStatuses_2())
+            // Going through onListChanged also drops selected items that are no longer saved.
+            onListChanged(savedStatusViewModel.getSavedStatuses_2())
             shortsViewModel.onRefresh()
             binding.sw.isRefreshing = false
         }
@@ -260,6 +270,9 @@
 
                 } else {
                     listOfMultipleSelectedItems.remove(status)
+                    // With one item taken out, the selection no longer covers everything.
+                    // Setting isChecked does not run the click listener, so the other picks stay.
+                    binding.cbSelectAll.isChecked = false
                 }
                 // The counter reads the selected_items string followed by the count in brackets,
                 // for example "(3)" after three items are picked.
@@ -329,11 +342,13 @@
     }
 
     /**
-     * Replaces the adapter's saved-status data; does nothing before getStatuses has created the
-     * adapter.
+     * Replaces the adapter's saved-status data, if getStatuses has created the adapter, and
+     * brings the selection in line with the new list.
      */
     fun onListChanged(list: List<Status>) {
             pagerAdapter?.updateData(list)
+            shownSavedStatuses = list.toList()
+            dropMissingSelections()
     }
 
     fun onListUpdated(list: List<Status>) {
@@ -341,6 +356,32 @@
             Log.d("ShortsStatusRepository123", "Updated ${list.size} files in recyclerview")
             // Only the shorts page of the adapter receives this list.
             pagerAdapter?.updateShorts(list)
+            shownShorts = list.toList()
+            dropMissingSelections()
+    }
+
+    /**
+     * Removes selected items whose uri is in neither of the lists last shown, then corrects the
+     * select-all box and the counter. Items are matched by uri because a reload may deliver new
+     * Status objects for the same files.
+     */
+    private fun dropMissingSelections() {
+        // Lists also arrive during ordinary browsing, when there is no selection to correct.
+        if (binding.groupMutiplSelection.visibility != View.VISIBLE) {
+            return
+        }
+
+        // Both lists are needed, since the selection does not record which one an item came from.
+        val availableUris = (shownSavedStatuses + shownShorts).map { it.uri }.toSet()
+        listOfMultipleSelectedItems.removeAll { it.uri !in availableUris }
+
+        // The box stays ticked only while every listed item is selected; new arrivals that were
+        // never picked untick it, and so does a selection that has become empty.
+        val selectedUris = listOfMultipleSelectedItems.map { it.uri }.toSet()
+        if (selectedUris.isEmpty() || selectedUris != availableUris) {
+            binding.cbSelectAll.isChecked = false
+        }
+        binding.txtSelectedItems.text = requireContext().resources.getString(AppResources.string.selected_items)+ " ("+listOfMultipleSelectedItems.size.toString()+")"
     }
 
     fun implementBackPressCallBack() {
@@ -408,6 +449,9 @@
                 // With nothing selected, delete, share and share-on-WhatsApp each only show the
                 // no_file_selected toast.
                 if (listOfMultipleSelectedItems.size > 0) {
+                    // Taken before the dialog opens, because a list update can shrink the
+                    // selection while the user is still deciding or while files are being deleted.
+                    val urisToDelete = listOfMultipleSelectedItems.map { it.uri }
                     DeleteConfirmationDialog(requireContext()) {
                         val deletingBanner = GeneratingTextDialog(requireContext(),resources.getString(AppResources.string.deleting_file))
                         deletingBanner.show()
@@ -416,7 +460,7 @@
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             val isDeleted = Helper.deleteFilesByUris(
                                 requireContext(),
-                                listOfMultipleSelectedItems.map { it.uri }
+                                urisToDelete
                             )
 
                             // Toasts and view changes must happen on the main thread, hence the
